During a slide transition the old screen is redrawn from its recorded commands, but it does not always look the way it did live. A recorded clip that came out empty on screen, such as a zero-width clip or one lying wholly off screen, hid the drawing after it live. On replay it leaves the previous clip in force, so hidden content shows up in the sliding screen. The replay also inherits the color and stroke style the new screen left behind, not those the old frame started with. The replay should reproduce the recorded frame exactly.

The recorder's job is to let the old screen be painted again, shifted by the slide offset, while the new screen comes in. That only works if replaying the stored commands gives the same pixels the live calls gave. There are two places where it does not.

The first is clipping. The live `clipRect` does not record itself as a clip-rect command. It records `CMD_SET_CLIP`, then resets the Graphics to the full clip with `setClip(0, 0, clipWidth, clipHeight)` and calls `clipRect(x, y, width, height)` on the platform. The platform intersects the two rectangles, and when they do not overlap the result is an empty clip. Everything drawn after that is suppressed until the clip changes again.

The replay branch for `CMD_SET_CLIP` does not do that. It computes the intersection itself, and whenever the width or height is not positive, or the rectangle lies entirely to the right of or below the full clip, or entirely to the left of or above the origin, it sets `rect` to null. The comment there is explicit that "the current clip stays unchanged" in that case. The clip in force at that point is whatever came before: the full clip that `replay()` sets before replaying, or the previous recorded clip. So live the drawing after such a clip is invisible, while on replay it is painted.

An example: a component such as the marquee bar calls `clipRect(getX(), getY(), getWidth(), getHeight())` and then draws its border and text. If its width happens to be 0 in that frame, say `clipRect(10, 20, 0, 30)`, the live clip is empty and nothing of it appears. On replay `w <= 0` gives a null `rect`, the clip stays at the full screen, and the `drawRect` and strings that follow appear on the outgoing screen during the slide. The same happens with `clipRect(250, 0, 40, 40)` on a 240-pixel-wide screen, because `maxW <= x` also gives null. With the new lines both cases reset to the full clip and intersect, which leaves an empty clip exactly as live.

I could keep the hand-written intersection and add an `else` that sets an empty clip. But that keeps a second copy of the clipping rules that has to agree with the platform's `clipRect` in every corner case: zero sizes, negative sizes, a rectangle touching an edge exactly. The live path already states the rule in two calls. Replay runs in the same translated coordinate space the live call ran in, since recorded `CMD_TRANSLATE` entries are re-applied in order and `replay()` sets the full clip after its own offset translation. So repeating those two calls is correct by construction. The whole clamping block, with its temporary `Vector` of boxed integers, becomes a reset and a `clipRect`. `clipWidth` and `clipHeight` are what the live call used for the same frame, because `render()` sets them to the screen size every frame. `Vector` itself is still needed for the command list, so no import changes.

The second problem is the drawing state at the start of the replay. `render()` records a `CMD_FONT` right after emptying the list, because it calls `setFont(FontInfo.plainSmall)` while recording is on. So the replayed frame starts with the right font. Color and stroke style are not recorded at frame start at all. The replay runs after the new screen has drawn, so it starts with whatever color and stroke style the new screen left on the Graphics. If the new screen ended with `setStrokeStyle(Graphics.DOTTED)` for a focus frame, every line and rectangle of the old screen drawn before its own first `setStrokeStyle` comes out dotted during the slide. The same goes for a color the old frame relied on without setting it.

The fix is to record the state the frame actually begins with. Right after `commands.removeAllElements()` in `render()`, inside the same lock, and only while recording, I add a `CMD_COLOR` entry with `graphics.getColor()` and a `CMD_STROKE_STYLE` entry with `graphics.getStrokeStyle()`. Both values are read from the Graphics that was just bound, so they reflect reality and not an assumed default. The existing replay cases for those codes apply them before any recorded drawing runs. The font entry from `setFont` follows them, so the order of the seeded state does not matter. `getColor()` returns the packed RGB value that `setColor(int)` accepts, so the round trip is exact.

I am not resetting the stroke style or color in `render()` for the live path. That would change how live frames draw, and nothing asks for that. Only the record gains two entries.

The edge cases are small. When recording is off, nothing is added, just as no other command is recorded. The snapshot in `startPlayback` copies the whole vector, so it now starts with the two seed entries. The existing `replayCommands` loop handles them with no new code. Recording a frame costs four more small arrays, which is negligible next to a screen's worth of drawing commands. Changes a caller makes directly on the platform Graphics after `render()`, outside the recorder, are still not captured. That was already true and is not what this is about.

The comments need updating. The class header says `render()` "clears the stored commands", and the `commands` field says `render()` "empties it every frame". Both should mention the seeded color and stroke style. The comment above the `CMD_SET_CLIP` case, which talks about rebuilding the rectangle "bounded by the screen", is rewritten to say replay resets to the full clip and intersects, leaving an empty clip where live did. The comment on `clipWidth`, "used to reset the clip before each clipRect and to bound replayed clips", stays accurate.

A test should record a frame containing `clipRect(10, 20, 0, 30)` followed by a `fillRect` inside that area, start playback, and call `replay()` against a Graphics that records calls or renders off screen. The fill must not reach any pixel. A second test should record a frame drawn while the Graphics starts with a solid stroke and a known color, then change both on the Graphics before `replay()`. The replayed `drawLine` must come out with the original stroke and color. A clip wholly off screen, such as x equal to the screen width, is worth pinning as well. A partly off-screen clip like `clipRect(-10, 0, 50, 50)` should still produce the 40-pixel-wide clip it produces today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Graphics so that every drawing call is executed at once and, while recording
  * is on, also stored as a command entry for replay. Each frame, render() binds the Graphics,
- * resets the clip and font, advances any running slide transition and clears the stored commands.
+ * resets the clip and font, advances any running slide transition and clears the stored commands,
+ * then records the color and stroke style the frame starts with.
  * startPlayback() snapshots the commands of the last recorded frame; while the slide plays,
  * paintTransition() shifts the new screen in from one side and replay() redraws the snapshot
  * shifted the opposite way. The slide ends once the offset reaches the screen width.
@@ -53,7 +54,8 @@
 
   /**
    * Entries recorded during the current frame, each an Object[] of {Byte code, Object[]
-   * arguments}; render() empties it every frame.
+   * arguments}; render() empties it every frame and, while recording, seeds it with the frame's
+   * starting color and stroke style.
    */
   private Vector commands; 
   /**
@@ -126,6 +128,14 @@
     if (commands!=null) {
       synchronized (lock) {
         commands.removeAllElements();
+        // Records the color and stroke style the frame starts with, so a replay does not inherit
+        // whatever the screen drawn before it left on the Graphics.
+        if (recording) {
+          commands.addElement(new Object[] { new Byte(CMD_COLOR),
+              new Object[] { new Integer(graphics.getColor()) } });
+          commands.addElement(new Object[] { new Byte(CMD_STROKE_STYLE),
+              new Object[] { new Integer(graphics.getStrokeStyle()) } });
+        }
       }
     }
     // Each frame starts with the small plain font, so drawString's metrics match what is really
@@ -285,44 +295,14 @@
               ((Integer) args[4]).intValue(), ((Integer) args[5]).intValue());
           break;
         // clipRect records this code, and live clipRect resets to the full clip first, so replay
-        // rebuilds the same rectangle bounded by the screen.
-        case CMD_SET_CLIP: {
-          // intersect the recorded clip area with the full clip area
-          int x = ((Integer) args[0]).intValue();
-          int y = ((Integer) args[1]).intValue();
-          int w = ((Integer) args[2]).intValue();
-          int h = ((Integer) args[3]).intValue();
-          int maxW = clipWidth;
-          int maxH = clipHeight;
-          Vector rect;
-          // Empty or negative sizes, or a rectangle entirely off screen, yield no rectangle and
-          // the current clip stays unchanged.
-          if (w <= 0 | h <= 0 | maxW <= 0 | maxH <= 0) {
-            rect = null;
-          } else if (maxW >= 0 && maxW <= x || maxH >= 0 && maxH <= y
-              || x + w <= 0 || y + h <= 0) {
-            rect = null;
-          } else {
-            // Clamps the rectangle to 0..clipWidth by 0..clipHeight: x = -10, w = 50 on a 240
-            // screen gives x 0 and width 40.
-            int right = x + w;
-            int bottom = y + h;
-            if (x < 0) x = 0;
-            if (y < 0) y = 0;
-            if (right > maxW) right = maxW;
-            if (bottom > maxH) bottom = maxH;
-            rect = new Vector();
-            rect.addElement(new Integer(x));
-            rect.addElement(new Integer(y));
-            rect.addElement(new Integer(right - x));
-            rect.addElement(new Integer(bottom - y));
-          }
-          if (rect != null) {
-            g.setClip(((Integer) rect.elementAt(0)).intValue(), ((Integer) rect.elementAt(1)).intValue(),
-                ((Integer) rect.elementAt(2)).intValue(), ((Integer) rect.elementAt(3)).intValue());
-          }
-          break;
-        }
+        // does the same: reset to the full clip, then intersect with the recorded rectangle.
+        case CMD_SET_CLIP:
+          // An empty or off-screen rectangle leaves an empty clip, as it does live, so the
+          // drawing that followed it stays hidden.
+          g.setClip(0, 0, clipWidth, clipHeight);
+          g.clipRect(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(),
+              ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue());
+          break;
         case CMD_COLOR:
           g.setColor(((Integer) args[0]).intValue());
           break;
